An activity in the glucose day history shows its name in both the main and the secondary heading, so the second line says nothing new. It should say how long the activity lasted, keeping the name when no sensible length is known. Food entries stay as they are.

For an activity, subHead returns activityName, and the comment above it admits that both headings get the same text. The home history binding reads mainHead, dateFormatted and subHead from each item, so an activity row probably spends one of its text slots on a repeat. Food rows do better, since their branch returns foodName. The item already has activityStarTime and activityEndTime, so what is missing is only a readable form of the span between them.

I prefer the duration to a start-to-end range, because the row already gets a formatted time from dateFormatted and a range would probably repeat the start. Duration is also what helps someone relate an activity to a glucose curve. Working it out inside the model keeps the binding untouched: it still calls subHead and still receives a String. The calculation goes into a small private method, so subHead only chooses between duration and name. It runs on each call, so it follows the current field values.

Take an activity named Walking from 14:05 to 14:50. Today subHead gives "Walking"; with the change it gives "45 min". If it ends at 15:10 instead, the result goes from "Walking" to "1 h 5 min". Exactly one hour reads "1 h 0 min", which is a little plain but unambiguous. Seconds are dropped, so 90 seconds becomes "1 min".

Some entries have no usable length. The end may be null, perhaps for an activity still in progress, though I would have to check whether the stored logs allow that. The end could also equal or precede the start, or the span could be under a minute. In all these cases the name comes back as it does now, which beats an empty line, "0 min" or a negative figure. I check the start for null too, so that subHead does not begin to throw where it currently returns a name. Tests should pin 59 and 60 minutes, a span under one minute, a reversed pair, a null end, and a food item that still returns its foodName.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GlucoseDayHistoryItems implements Comparable<GlucoseDayHistoryItems>{
 
@@ -79,10 +80,26 @@
         }
     }
 
+    /**
+     * Length of the activity in whole minutes, such as "45 min" or "1 h 5 min"; null when a time is
+     * missing or the activity spans less than a minute.
+     */
+    private String activityDuration() {
+        if(activityStarTime == null || activityEndTime == null) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(activityEndTime.getTime() - activityStarTime.getTime());
+        if(minutes < 1) {
+            return null;
+        }
+        return minutes < 60 ? minutes + " min" : (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     public String subHead() {
-        // Activities return their name for both headings.
+        // Activities show their duration, or their name again when no duration is known.
         if(itemType == itemTypes.ACTIVITY) {
-            return activityName;
+            String duration = activityDuration();
+            return duration != null ? duration : activityName;
         } else {
             return foodName;
         }
